With dev info mode on, the SKU card description lists recognition details for the facing but says nothing about the planogram error. Outside the retail-tasks workflow the error data is dropped silently, so a developer looking at such a card cannot tell a product without an error from one whose error was held back.

Dev info mode should also tell which error was requested, which error state came back, what data it carries, and whether the workflow kept that data off the card. The existing dev text should stay as it is, with this information after it. Cards outside dev info mode must not change.

The card's error is decided in one expression today. If `product.isRetailTasksWorkflow` is true, `errorData` is taken from `ErrorProduct` or `DuplicatedProduct`, and any other state gives null. If the flag is false, the result is null whatever the state was. That rule is deliberate and I want to keep it, but it folds two different situations into the same null: the lookup found nothing, or it found something that this workflow does not show.

Dev info mode is the natural place to tell them apart, since it already extends the description for people who want to know why a card looks the way it does. Its text currently ends with `lineFromBottom` and draws only on `realogramInfo` at that point; the error state is not mentioned. The only trace of a suppressed error is indirect: `isDuplicated` comes from the raw state, so a duplicate can still be recognised, while an `ErrorProduct` outside the retail-tasks workflow leaves nothing behind.

To report the held-back data I need it before the workflow check throws it away. So I split the expression in two: first `errorData` from the state alone, then `productError`, which is `errorData` in the retail-tasks workflow and null otherwise. For every combination of state and flag the card's `error` is the same as before. The one difference is that `errorData` is now read outside that workflow too; it is probably a plain property, so reading it should cost nothing.

I considered attaching the error to the card regardless of workflow whenever dev info mode is on. That would be shorter, but it would make the screen behave differently for developers than for users, and whatever reacts to `error` would start doing so where it normally does not. Diagnostics should describe the behaviour, not alter it, so text in the description is the better place.

The wording goes into a small private function, `describeError`, rather than into the already long string. It takes the requested `errorName`, the state, its data and the workflow flag, and returns four lines. The state is printed by its simple class name, because I cannot assume that every state has a readable `toString`. The parameter for the data is `Any?`, since it is only printed and compared with null. The last line is true only when there is data and the flag is false, so a state without data is never reported as hidden.

Take an `ErrorProduct` whose data prints as `E1`, requested under the name `missing`, with the workflow flag false. Under the present lines `error` is null and the dev text stops after `lineFromBottom`, exactly as it would for a product with no error at all. Under the new lines `error` is still null, but the text goes on with `requested error: missing`, `error state: ErrorProduct`, `error data: E1` and `error hidden by workflow: true`. With the flag true, the card gets `E1` as it does now, and the last line says false. For a state that carries no data, the data line prints null and the last line says false in either workflow.

The existing dev lines keep their text and order; the only addition to the old tail is a newline after the trailing comma, so the new part starts on its own line. With dev info mode off, the description is still plain `product.description` and the helper is never called. `SkuViewerPresenter` builds this use case with its `Param`, and neither the constructor nor `Param` changes, so it needs no adjustment. The comments that describe dev info mode as covering recognition only have to mention the error as well.

A test should pin both halves. With dev info mode on and the flag false, an `ErrorProduct` must give a null `error` together with a description that contains its data and reports it as hidden; with the flag true, the same state must attach the data and report it as not hidden. A state without data should report false under both flags. With dev info mode off, the description should equal the product's own, whatever the error state is.

@@ -3,8 +3,9 @@
  * product's planogram error state and the recognition data for that facing on a photo. All three
  * calls are built from the same Param and zipped. The card is emitted only after each source has
  * emitted, and a failure in any source fails the whole call. Error details are attached only in
- * the retail-tasks workflow. Dev info mode extends the description with recognition scores and
- * shelf positions.
+ * the retail-tasks workflow. Dev info mode extends the description with recognition scores,
+ * shelf positions and the planogram error state, including error details that the workflow keeps
+ * off the card.
  */
 package com.telranex.lib3.ui.scene.skuviewer.usecase
 
@@ -46,19 +47,15 @@
             )).asObservable(),
             Function3 { product, error, realogramInfo ->
 
-                val productError = if (product.isRetailTasksWorkflow) {
-                    // Only ErrorProduct and DuplicatedProduct carry errorData, and any other state
-                    // yields no error.
-                    when (error) {
-                        is ProductErrorState.ErrorProduct -> error.errorData
-                        is ProductErrorState.DuplicatedProduct -> error.errorData
-                        else -> null
-                    }
-                } else {
-                    // Outside the retail-tasks workflow the error stays null even for an error
-                    // state.
-                    null
+                // Only ErrorProduct and DuplicatedProduct carry errorData, and any other state
+                // yields no error.
+                val errorData = when (error) {
+                    is ProductErrorState.ErrorProduct -> error.errorData
+                    is ProductErrorState.DuplicatedProduct -> error.errorData
+                    else -> null
                 }
+                // Outside the retail-tasks workflow the error stays null even for an error state.
+                val productError = if (product.isRetailTasksWorkflow) errorData else null
 
                 // isDuplicated is taken from the raw error state, so it can be true while error is
                 // null outside the retail-tasks workflow.
@@ -66,7 +63,7 @@
                     title = product.title,
                     brand = product.brand,
                     description = when {
-                        // Dev info mode appends recognition details to the description
+                        // Dev info mode appends recognition and error details to the description
                         dev.isInDevInfoMode() -> {
                             "${product.description}, \n" +
                                 "detection score: ${realogramInfo.detectionScore}, \n" +
@@ -78,7 +75,8 @@
                                 "groupPositionOnShelf: ${realogramInfo.groupPositionOnShelf}, \n" +
                                 "isGroupStart: ${realogramInfo.isGroupStart},\n" +
                                 "line: ${realogramInfo.line},\n" +
-                                "lineFromBottom: ${realogramInfo.lineFromBottom},"
+                                "lineFromBottom: ${realogramInfo.lineFromBottom},\n" +
+                                describeError(param.errorName, error, errorData, product.isRetailTasksWorkflow)
                         }
                         else -> product.description
                     },
@@ -95,6 +93,23 @@
     }
 
     /**
+     * Dev info lines on the planogram error. They tell a product without error data from one whose
+     * error data is kept off the card because it is outside the retail-tasks workflow.
+     */
+    private fun describeError(
+        errorName: String,
+        error: ProductErrorState,
+        errorData: Any?,
+        isRetailTasksWorkflow: Boolean,
+    ): String {
+        val isHiddenByWorkflow = errorData != null && !isRetailTasksWorkflow
+        return "requested error: $errorName, \n" +
+            "error state: ${error.javaClass.simpleName}, \n" +
+            "error data: $errorData, \n" +
+            "error hidden by workflow: $isHiddenByWorkflow,"
+    }
+
+    /**
      * errorName, visitUuid and faceId select the error record, while photoUuid and faceId select
      * the recognition data.
      */
